Pasted short-video share text usually wraps the link in a title, tags and trailing hints. Today the whole text goes to the parser unchanged. Only the link itself should be sent, and the input field should show that link so the user sees what is being parsed.

In startRemoveWatermark the only test on the input, apart from the empty and placeholder checks, is url.contains("http"). Any share text with a link somewhere inside it passes and goes to videoParser.parse as pasted, only trimmed. The comment above that check says so: the text is "handed to the parser as a whole". Titles, emoji, hashtags and "copy this link" hints all go along with the address. How the parser copes with that is probably up to its own heuristics. If it fails, the user only sees a "解析失败:" toast and cannot tell what was actually sent.

I want to cut the link out on the client. The file already imports Pattern and Matcher for parseResponseMessage, so a precompiled pattern and a small private helper fit the existing style. The pattern matches "http" or "https", then "://", then everything up to the first whitespace or one of the full-width punctuation marks ，。！？；）】. Those marks often follow the link directly in share text with no space between. The contains("http") gate stays where it is and keeps its toast. Extraction runs only after that gate, so the "请输入视频链接" path is not affected. After extraction I write the result back into urlInput, the same way the clipboard fallback above already updates the field. The user then sees the bare link that is being parsed.

Take text that starts with 看看, then a space, an https address ending in a slash, a space, and 复制此链接. Today the parser receives that whole string. With the helper it receives only the address, from "https://" up to the final slash, and the field shows that address. Some text contains "http" but has no "://" after it, for example a word like "httpdemo". The pattern finds nothing and the helper returns the text unchanged, so the parser gets what it gets today. Text whose scheme is only uppercase fails the contains("http") check and stops at the "请输入视频链接" toast. A plain link with nothing around it matches itself, so that path behaves as before.

A test should check three things. A link embedded between words comes out exactly. A link directly followed by "，" or "。" stops before the mark. Text with "http" but no scheme separator is returned unchanged. The comment on the contains check has to be reworded, because the whole text no longer reaches the parser.

@@ -90,6 +90,21 @@
         return msg;
     }
 
+    /**
+     * Matches an http or https link up to the first whitespace or full-width punctuation mark,
+     * which share text often places right after the link.
+     */
+    private static final Pattern SHARE_URL_PATTERN = Pattern.compile("https?://[^\\s，。！？；）】]+");
+
+    /**
+     * Returns the first link found in pasted share text, or the text unchanged when it holds no
+     * http or https link.
+     */
+    private String extractShareUrl(String text) {
+        Matcher m = SHARE_URL_PATTERN.matcher(text);
+        return m.find() ? m.group() : text;
+    }
+
     private void onPlayClick(View view) {
         // Without storage permission the user is sent to the permission flow and parsing does not
         // start; the two lists are paired by index, rationale text with permission name.
@@ -203,12 +218,14 @@
             return;
         }
 
-        // Only a contains-"http" test is made, so full share text that has a link inside passes
-        // and is handed to the parser as a whole.
+        // Only a contains-"http" test is made, so full share text that has a link inside passes;
+        // the link itself is then cut out, shown in the field and handed to the parser alone.
         if (!url.contains("http")) {
             showToast("请输入视频链接");
             return;
         }
+        url = extractShareUrl(url);
+        urlInput.setText(url);
         // The loading dialog is shown before the VIP check, which is why the non-VIP branch has to
         // dismiss it as well.
         showLoading("解析中...");
